Two WarmupResponse objects that differ only in hostUpdateAppUrl or hostUpdateAppUrlAlt are treated as equal today, and they also hash the same. Code that compares an old response with a new one to see whether anything changed would miss a new update address and go on using the old one. Equality and hashing should take both URLs into account along with every field they already cover, with regTypes still compared by its contents. The two methods should also be hard to let drift apart when a field is added later. The comments should describe the new behaviour.

The equality of WarmupResponse is written by hand because regTypes is an array, and generated data-class equality would compare it by reference. The price of writing it by hand is that each field has to be named explicitly, once as a comparison in equals and once as a step in hashCode. Both chains go straight from regTypes to webRtc, so hostUpdateAppUrl and hostUpdateAppUrlAlt are never looked at. The comment above equals states the omission but gives no reason for it, only that hashCode skips the same pair and so the two methods agree.

That agreement keeps hash collections working, but it does not make the answer right. Where the host update lives is part of what the response says, just as nodeUrl and uploadPhotoUrl are, and both of those count. WarmupInteractor has a createCache method that takes a WarmupResponse, and SplashPresenter receives one together with a fromCache flag, so cached and fresh responses do exist side by side. Whether either class compares them with equals still has to be checked, but the type should not give a misleading answer to anyone who does.

Take two responses built with defaults except that one has hostUpdateAppUrl set to "a" and the other to "b". At present every comparison in equals passes and it returns true, and the two hash codes are identical because nothing in the chain differs. With the two URLs included, equals returns false. The hashes separate as well: "a" and "b" hash to 97 and 98, three entries follow that URL in the order I use, and so the results differ by 31 cubed, which is 29791. A pair that differs only in hostUpdateAppUrlAlt behaves in the same way.

The smallest repair would be two more comparisons and two more hash steps. It would work, but it would leave the weakness that let this happen: two long parallel lists, where a forgotten field raises no complaint as long as it is forgotten in both. I prefer to state the fields once, in a private function comparedValues that returns them as a list, and have equals compare two such lists and hashCode hash one. The two methods then cannot disagree about which fields count. A new field can still be left out of the list, so the class comment, which already tells people to make it a constructor parameter, should say that it belongs there too.

Going back to the generated methods is not an option while regTypes remains an array, and changing its type to a list would alter what callers receive. Instead I convert it only inside the compared values, with regTypes?.toList(). List equality goes element by element, so separate arrays holding the same strings stay equal, and the order of the elements still matters. A null array stays null and does not equal an empty one, which is exactly what contentEquals gives today. The other entries are compared with their own equals, as the != checks already do, so webRtc is treated no differently.

I make comparedValues a function rather than a stored property on purpose. The class is read through Gson and carries Parcelize, and a property with a backing field would risk becoming extra state in one or the other. A function holds nothing and is built only when asked for. The cost is a short-lived list and some boxing on each call, and equals no longer stops at the first differing field before touching the rest. For a start-up configuration object I consider that negligible, and the identity check at the top of equals still answers the cheapest case first.

The hash numbers themselves change, even for responses without either URL. A list hash starts from 1, so with both update flags false the value after those two entries is 40545, where the present code has 39584. The comment that works out 39584 therefore has to go along with the chain it describes. A hash code is only meaningful within a running process, so I do not expect anything to depend on the old numbers, though a stored one would be worth a quick search.

For callers the visible difference is narrow: responses that differ in either host update URL stop being equal, and a hash set or map keyed by them keeps both. Responses that match in every field remain equal, and those that already differ in a compared field remain unequal. The check on javaClass stays in front of the cast, so null and objects of other types are still rejected before any values are gathered.

A test should pin down four things: that a difference in hostUpdateAppUrl alone breaks equality, that the same holds for hostUpdateAppUrlAlt, that two responses with distinct regTypes arrays of equal contents are equal and share a hash code, and that a null regTypes differs from an empty one. The first two fail against the present code, while the last two guard what already works.

@@ -2,7 +2,7 @@
  * Holds update flags, a date pattern, counters, service URLs, registration types and WebRTC
  * settings, read through Gson and passed between Android components as a Parcelable. regTypes is
  * an array, and generated data-class equality would compare it by reference, so equals and
- * hashCode are written by hand to compare its contents.
+ * hashCode are written by hand and take its contents as a list.
  */
 package com.welvonor.android.data.model.pojo.warmup
 
@@ -14,7 +14,8 @@
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so a new field must be
- * a constructor parameter to be kept when parcelled.
+ * a constructor parameter to be kept when parcelled. It must also be added to comparedValues to
+ * count in equality.
  */
 @Parcelize
 data class WarmupResponse(
@@ -36,9 +37,30 @@
 ) : BaseModel(), Parcelable {
 
         /**
-         * Compares every field except hostUpdateAppUrl and hostUpdateAppUrlAlt, so responses that
-         * differ only in those two URLs are equal; hashCode skips the same pair, which keeps the
-         * two methods consistent.
+         * The values that decide equality, in constructor order. equals and hashCode both read
+         * this list, so they always agree on which fields count. regTypes goes in as a list, so
+         * its elements are compared and not the array reference; a null array stays null and so
+         * differs from an empty one.
+         */
+        private fun comparedValues(): List<Any?> = listOf(
+                needUpdate,
+                forceUpdate,
+                datePattern,
+                loginType,
+                stickersRevision,
+                nodeUrl,
+                uploadPhotoPk,
+                uploadPhotoUrl,
+                videochatUrl,
+                regTypes?.toList(),
+                hostUpdateAppUrl,
+                hostUpdateAppUrlAlt,
+                webRtc,
+                isNearbyEnable
+        )
+
+        /**
+         * Compares every constructor field, both host update URLs included.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -46,42 +68,10 @@
 
                 other as WarmupResponse
 
-                if (needUpdate != other.needUpdate) return false
-                if (forceUpdate != other.forceUpdate) return false
-                if (datePattern != other.datePattern) return false
-                if (loginType != other.loginType) return false
-                if (stickersRevision != other.stickersRevision) return false
-                if (nodeUrl != other.nodeUrl) return false
-                if (uploadPhotoPk != other.uploadPhotoPk) return false
-                if (uploadPhotoUrl != other.uploadPhotoUrl) return false
-                if (videochatUrl != other.videochatUrl) return false
-                // Compares arrays element by element; two null arrays are equal, while null
-                // against any array is not.
-                if (!regTypes.contentEquals(other.regTypes)) return false
-                if (webRtc != other.webRtc) return false
-                if (isNearbyEnable != other.isNearbyEnable) return false
-
-                return true
+                return comparedValues() == other.comparedValues()
         }
 
-        override fun hashCode(): Int {
-                // Boolean hashes follow Java, with true giving 1231 and false 1237; when both
-                // update flags are false, the value after the next line is 31 * 1237 + 1237 =
-                // 39584.
-                var result = needUpdate.hashCode()
-                result = 31 * result + forceUpdate.hashCode()
-                result = 31 * result + (datePattern?.hashCode() ?: 0)
-                result = 31 * result + loginType
-                result = 31 * result + stickersRevision
-                result = 31 * result + (nodeUrl?.hashCode() ?: 0)
-                result = 31 * result + (uploadPhotoPk?.hashCode() ?: 0)
-                result = 31 * result + (uploadPhotoUrl?.hashCode() ?: 0)
-                result = 31 * result + (videochatUrl?.hashCode() ?: 0)
-                result = 31 * result + (regTypes?.contentHashCode() ?: 0)
-                result = 31 * result + (webRtc?.hashCode() ?: 0)
-                result = 31 * result + isNearbyEnable.hashCode()
-                return result
-        }
+        override fun hashCode(): Int = comparedValues().hashCode()
 
         override fun validate() = true
 }
